The controller keeps a target live offset plus minimum, maximum and current playback speed, but nothing ever turns these into a speed. The speed fields and lastTimeUs are only initialised or reset, so anything that uses this class has to write its own catch-up logic. I want the controller to say how fast to play, given the measured live offset and the current time. It should speed up when playback falls behind the target and slow down when it runs ahead, staying within the speed limits. It should not react to tiny errors or recompute on every frame. When the target goes away, the speed should return to normal.

Today the class stores liveOffset, targetLiveOffset and the possible bounds. It also holds minSpeed at 0.97f, maxSpeed at 1.03f and currentSpeed at 1.0f. The only behaviour is updateOffset. It derives a constrained offset, stores it in adjustedOffset and adjustedTime, and resets lastAdjustTime, lastCorrection and lastTimeUs to the absent marker whenever that offset changes. Nothing reads the speed fields, and nothing ever gives lastTimeUs a real value. Half of the state is bookkeeping for a control loop that does not exist.

I plan a public method, getAdjustedPlaybackSpeed, that takes the currently measured live offset and the current time in microseconds and returns the speed to play at. It compares the measured offset with adjustedOffset, which is the value updateOffset settles on. The difference is the error. A positive error means playback sits further behind live than wanted, so the speed goes above 1. A negative error means it sits too close, so the speed goes below 1. The raw speed is 1 plus a proportional factor of 0.1 per second of error. The result is clamped into [minSpeed, maxSpeed]. The method stores the result in currentSpeed and returns it.

I use plain proportional control rather than anything smarter. The existing fields describe one current speed bounded by two limits, and the default limits are only three percent either side of 1. Inside such a narrow band, a proportional term that saturates quickly behaves well enough. An integral term would need more state and tuning than the class has any hint of. I leave adjustedTime, lastAdjustTime and lastCorrection alone. Their current use is only to be reset, and I do not want to guess a meaning for them. The offsets are probably in microseconds, matching lastTimeUs, so the method divides the error by 1_000_000f to express it in seconds. The constant javadocs state this unit.

There are two dampers. First, an error below 20_000 microseconds gives exactly 1.0f, so small measurement jitter does not make the speed wobble. Second, lastTimeUs finally gets a job: it holds the time of the last recalculation. A call within one second of it returns currentSpeed unchanged. updateOffset already resets lastTimeUs to the absent marker whenever the target changes. So a new target is acted on at the very next call instead of waiting out the interval. That existing reset is what makes this design fit without extra plumbing.

Edge cases. If adjustedOffset is the absent marker, there is no target, and the method returns 1.0f. It does the same when the caller passes the absent marker as the measured offset. In that case it leaves state untouched, so a momentary gap does not disturb the rate limiting. If nowUs is earlier than lastTimeUs, because the clock was reset, the elapsed time is negative. I treat that as a reason to recompute rather than cache. Otherwise the method could hand back a stale speed until the clock caught up again.

One thing has to change inside updateOffset. When the constrained offset becomes absent, currentSpeed would otherwise keep whatever catch-up speed it last had. Anyone reading the public field would still see, say, 1.03f with no target. So after the existing resets, if the new adjusted offset is absent, currentSpeed goes back to 1.0f. That branch is only reached when the offset actually changed, so repeated calls with no target cost nothing. This is the one visible difference in existing behaviour: currentSpeed can now change as a side effect of updateOffset. The javadoc of updateOffset and the class header comment must say so, along with the new speed method.

Examples: suppose adjustedOffset is 3_000_000 and lastTimeUs is absent. A measured offset of 5_000_000 gives an error of 2_000_000. The raw speed is 1 + 0.1 × 2 = 1.2, clamped to 1.03f. A measured offset of 2_500_000 gives an error of −500_000 and a raw speed of 0.95, clamped to 0.97f. A measured offset of 3_010_000 gives an error of 10_000, under the threshold, so the result is 1.0f. If the first of these calls happened at nowUs 10_000_000, a call at 10_400_000 returns 1.03f again without recomputing, while a call at 11_000_000 recomputes. Today none of this is possible, because no method produces a speed at all.

Tests should pin down several things. Results stay clamped at both limits. Small errors give exactly 1.0f. A second call within the interval returns the cached speed even when the measured offset has moved. A call right after updateOffset changes the target recomputes immediately. A backwards clock recomputes. With no target the method returns 1.0f, and after updateOffset makes the target absent, currentSpeed reads 1.0f.

The new constants are private, so they add nothing to the class's API beyond the one method. The field names, the constructor and the existing results of updateOffset for adjustedOffset and the timing fields stay as they are.

@@ -2,11 +2,20 @@
  * Tracks a live playback offset with an optional target, optional min and max bounds, and speed
  * limits, and uses the long constant seen throughout to mark an absent value. updateOffset derives
  * the effective offset from these fields. Only when that differs from the last adjusted offset
- * does it store the new one and reset the adjustment timing fields.
+ * does it store the new one and reset the adjustment timing fields. getAdjustedPlaybackSpeed
+ * turns the gap between a measured live offset and the adjusted offset into a playback speed
+ * within the speed limits, recalculating it at most once per update interval.
  */
 package unnamed;
 
 public final class LiveOffsetController {
+  /** Minimum time between two speed recalculations, in microseconds. */
+  private static final long SPEED_UPDATE_INTERVAL_US = 1_000_000L;
+  /** Offset errors smaller than this, in microseconds, keep the speed at exactly 1.0. */
+  private static final long MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US = 20_000L;
+  /** Speed change per second of offset error, before clamping to the speed limits. */
+  private static final float PROPORTIONAL_CONTROL_FACTOR = 0.1f;
+
   public final long minOffset;
   public final long maxOffset;
 
@@ -46,7 +55,8 @@
   /**
    * A set target wins over the live offset; otherwise the live offset is clamped to whichever
    * bounds are present, e.g. live 5000 with min 6000 and max 8000 gives 6000. An absent live
-   * offset yields the absent marker even when a target is set.
+   * offset yields the absent marker even when a target is set. When the adjusted offset becomes
+   * absent, the current speed returns to 1.0.
    */
   public final void updateOffset() {
     long constrainedOffset;
@@ -72,5 +82,37 @@
     this.lastAdjustTime = -9223372036854775807L;
     this.lastCorrection = -9223372036854775807L;
     this.lastTimeUs = -9223372036854775807L;
+    if (constrainedOffset == -9223372036854775807L) {
+      this.currentSpeed = 1.0f;
+    }
+  }
+
+  /**
+   * Returns the playback speed that moves the measured live offset towards the adjusted offset.
+   * Playing too far behind live gives a speed above 1.0, playing too close gives a speed below
+   * 1.0, always within minSpeed and maxSpeed. Within one update interval of the last
+   * recalculation the previous speed is returned unchanged. Without an adjusted offset, or
+   * without a measured offset, the speed is 1.0.
+   */
+  public final float getAdjustedPlaybackSpeed(long currentLiveOffset, long nowUs) {
+    if (this.adjustedOffset == -9223372036854775807L
+        || currentLiveOffset == -9223372036854775807L) {
+      return 1.0f;
+    }
+    if (this.lastTimeUs != -9223372036854775807L) {
+      long elapsedUs = nowUs - this.lastTimeUs;
+      if (elapsedUs >= 0 && elapsedUs < SPEED_UPDATE_INTERVAL_US) {
+        return this.currentSpeed;
+      }
+    }
+    this.lastTimeUs = nowUs;
+    long offsetError = currentLiveOffset - this.adjustedOffset;
+    if (Math.abs(offsetError) < MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US) {
+      this.currentSpeed = 1.0f;
+    } else {
+      float calculatedSpeed = 1.0f + PROPORTIONAL_CONTROL_FACTOR * offsetError / 1_000_000f;
+      this.currentSpeed = Math.max(this.minSpeed, Math.min(calculatedSpeed, this.maxSpeed));
+    }
+    return this.currentSpeed;
   }
 }
